The instance-diagnosis query and the restore operation each carry their own copy of the whole server conversation: target process, receiver, handle, progress dialog, send. The copies are held together only by comments asking maintainers to change both, and each command code sits many lines from the reply getter it must match. A change to one side can silently leave the other behind, or read a reply field that was never filled. The conversation should exist once, with each code next to the reply it selects. Requests, dialogs, results and exceptions must stay as they are for callers.

Both operations in this controller do the same thing with the server. Each sets a process id, creates a receiver, opens a broadcast handle with the request and a command code, registers a progress dialog, sends, and reads the stored reply from the receiver. That sequence is spelled out in full twice, and only three things really vary: the command code, the title key of the dialog, and whether the dialog is wanted at all.

The cost of the duplication is already admitted in the code. The query carries a comment saying that the restore operation targets the same process id, so a change there belongs in the other place too. A rule like that is only as good as the next reader's attention. If somebody changes the literal '\u0bc2' in one method, the other still compiles and still sends, just to the old target, and nothing draws attention to the mismatch.

The second weakness is the distance between a command code and the getter that depends on it. In the query, 54159 goes into a local variable, and the consistency-info reply is read only after the handle, the dialog and the send. The comment there explains that the receiver fills that field only for the matching code, and that otherwise the field stays the empty object created with the receiver. So a wrong pairing gives no null and no failure at the read; it gives an empty reply that looks legitimate.

I therefore want a single private method that performs the conversation and returns the receiver once send has returned. Each operation then calls the getter directly on that result, which puts the code and the getter in one statement. Whoever reviews the query sees CMD_QUERY_CONSISTENCY and getAsnGetConsistencyInfoRsp side by side, and whoever reviews the restore sees its own pair in the same shape.

I consider going further and tying code and getter together in a small generic type, with one instance per operation that knows how to read its own reply. That would make a wrong pairing harder to write, but it needs a class plus two implementations to serve exactly two calls. The receiver already exposes both fields through plain getters, so returning it is the smaller step, and the pairing becomes easy to check by eye. If a third operation ever appears, the typed form may be worth another look.

Another option is to let the shared method handle the reply too, or to absorb the catch of IllegalArgumentException. I leave both where they are. The query turns its reply into a map while the restore hands its reply to dealWithAsnRestoreInstInfoRsp and returns nothing, so a shared version would need branches or callbacks. The restore's catch also traces under its own method name and at level 2, and I have no reason to disturb what ends up in the trace.

The numbers become named constants. The process id gets one definition, which makes the old reminder about the other method unnecessary, so that reminder goes. The two command codes sit next to each other under a comment that keeps the important fact: the receiver tests the code before filling a field, and a field whose code was not sent stays an empty object. The values themselves are part of the agreement with the server and do not move.

Take a query with showProgress true and suppose the allocated mission id is 7. Under the present lines the handle is opened for process '\u0bc2' with code 54159, the dialog is registered on the active frame with the text for ViewInstanceDiagnosePopupMenu, mission id 7 and a final argument of 0, and send receives an array holding 300. Under the new lines the same values reach the same calls in the same order, and the reply still comes from the consistency-info getter. With showProgress false, the present code skips both the dialog and the lookup of its title; the new code does too, because the key is only resolved inside the condition.

Now take a restore, again with mission id 7. Today it opens the handle with 54158 and registers the dialog unconditionally under RepairInstanceDiagnosePopupMenu. With the shared method it passes true for the progress argument, so the dialog is still always registered, with the same title, the same mission id and the same 0. The reply comes from the restore-info getter as before.

One ordering detail deserves care. The restore currently creates the process id and the receiver just before its try block, whereas the query creates them inside its own. With one shared method called from within both try blocks, the restore's setup moves inside. That could matter only if setting this fixed process id or constructing the receiver raised IllegalArgumentException, and the query already makes the same calls with the same value under its catch. I see no realistic input for which a caller can tell the difference, since neither step depends on an argument.

The mission id must remain the operation's concern. It is already baked into the request by the time the conversation starts, and the dialog has to use the same number, so the shared method takes it as a parameter and must never allocate one. Allocating a fresh id inside would look tidy and would probably disconnect the dialog from the progress the server reports. Building the request also stays outside the try, as it is in the restore today, so whatever it raises travels exactly as it does now.

Every conversation also needs its own receiver. The controller is a single shared instance, so keeping a receiver in a field to save a parameter or a return value would let two overlapping operations see each other's replies. The shared method creates a receiver on each call and returns that one, which keeps the present isolation. It declares PerfException, as the two operations already must allow for whatever the communication calls raise.

The signatures of the two public methods do not change. InstanceDiagnoseDlg uses both operations and SubPopupMenuOperation uses the restore, and neither needs touching. The comments do need attention: the opening description of the file should say that the handle and the send now live in one method and that the getter is called on the receiver it returns, and the restore's description should say what it shares with the query and what it does differently.

If the communication layer can be substituted in a test, I would pin down the arguments that reach it for each operation: 54159 with the consistency-info reply, 54158 with the restore-info reply, the same process id for both, and the array holding 300. I would add a query with showProgress false that asserts no dialog is registered, a restore that asserts one always is, and a check that the mission id in the dialog equals the one in the request. Apart from the title key of the dialog, those cases cover everything that varies between the two calls, which is precisely where a slip in this restructuring would show.

@@ -1,10 +1,11 @@
 /*
  * Sends instance-diagnosis requests to a server process and turns the replies into results for the
  * UI, through one shared instance. Both operations follow the same steps. Each builds a request
- * from the resource type, row ids and view, using a newly allocated mission id. It then opens a
- * broadcast handle bound to a new InstanceDiagnoseReceiver, sends the request and reads back the
- * reply that receiver stored. The command code passed here decides which reply field the receiver
- * fills, so each code must stay paired with the getter read afterwards.
+ * from the resource type, row ids and view, using a newly allocated mission id. It then calls
+ * exchange, the one place that opens a broadcast handle bound to a new InstanceDiagnoseReceiver
+ * and sends the request, and reads the reply from the receiver it returns. The command code
+ * decides which reply field the receiver fills, so each code must stay paired with the getter
+ * called on that receiver.
  */
 package com.huawei.pms.instancediagnose.controller;
 
@@ -35,6 +36,15 @@
 public final class DiagnoseController {
     private static final DiagnoseController INSTANCE = new DiagnoseController();
 
+    // The server process that answers both operations.
+    private static final char DIAGNOSE_PROC_ID = '\u0bc2';
+
+    // InstanceDiagnoseReceiver.checkDataIntegrity tests these codes before filling a reply field:
+    // the first selects the consistency-info field, the second the restore-info field. A field
+    // whose code was not sent stays the empty object created with the receiver.
+    private static final int CMD_QUERY_CONSISTENCY = 54159;
+    private static final int CMD_RESTORE_INSTANCE = 54158;
+
     private DiagnoseController() {
     }
 
@@ -61,33 +71,9 @@
                 MessageFormat.format("The request is  {0}, missionId: {1}", request, missionId));
         Map<String, List<DiagnoseItem>> resultMap;
         try {
-            // 向指定的proc发送
-            TEProcID procId = new TEProcID();
-            // restoreInstanceAbnormality targets the same process id, so a change here belongs
-            // there too.
-            procId.setProcID('\u0bc2');
-            // 54159 must match the code that InstanceDiagnoseReceiver.checkDataIntegrity tests
-            // before filling the consistency-info field; with any other code that field stays the
-            // empty object created with the receiver.
-            int cmdCode = 54159;
-            // 创建一个消息接收器
-            InstanceDiagnoseReceiver respRecerver = new InstanceDiagnoseReceiver();
-            // 创建通信句柄，并设置请求内容、接收器、请求发送目标、请求ID
-            TECommHandle commHandle = TECommUtil
-                    .getBroadcastComm_Request(request, respRecerver, procId, cmdCode);
-            // A progress dialog is registered on the active frame under the mission id only when
-            // showProgress is true; otherwise the exchange shows no progress.
-            if (showProgress) {
-                commHandle
-                        .regProgressBarDlg(
-                                FrameworkUtilities.getCurrentActiveFrame(), PerfResourceMgr.getInstance()
-                                        .getResString("ViewInstanceDiagnosePopupMenu"), missionId, 0);
-            }
-            // 向服务器发送请求
-            commHandle.send(new int[]{300});
-            // The reply is read from the receiver right after send returns, from the field chosen
-            // by the command code above.
-            AsnGetConsistencyInfoRsp response = respRecerver.getAsnGetConsistencyInfoRsp();
+            // The getter must be the one for the field that this command code fills.
+            AsnGetConsistencyInfoRsp response = exchange(CMD_QUERY_CONSISTENCY, request, missionId,
+                    showProgress, "ViewInstanceDiagnosePopupMenu").getAsnGetConsistencyInfoRsp();
             resultMap = DiagnoseAsnUtil.parseGetViewAbnormalityResp(response);
             DebugTracer.trace(1, this.getClass().getName(), methodName, response.toString());
         } catch (IllegalArgumentException e) {
@@ -99,9 +85,9 @@
     }
 
     /**
-     * Asks the server to restore the selected instances. It reuses the query's request builder but
-     * sends command code 54158 and always registers a progress dialog. The restore reply is handed
-     * to DiagnoseAsnUtil, and nothing is returned.
+     * Asks the server to restore the selected instances. It shares the query's request builder and
+     * exchange but sends the restore command code and always registers a progress dialog. The
+     * restore reply is handed to DiagnoseAsnUtil, and nothing is returned.
      */
     public void restoreInstanceAbnormality(ResourceTypeInfo resTypeInfo, List<Integer> rowIdLst,
             AsnSViewStruct viewStruct, boolean isRowId) throws PerfException {
@@ -112,22 +98,10 @@
                 .createViewAbnormalityReq(missionId, resTypeInfo.getResTypeID(), rowIdLst, viewStruct, isRowId);
         DebugTracer.trace(1, this.getClass().getName(), methodName,
                 MessageFormat.format("The request is  {0}, missionId: {1}", request, missionId));
-        // 向指定的proc发送
-        TEProcID procId = new TEProcID();
-        procId.setProcID('\u0bc2');
-        // 创建一个消息接收器
-        InstanceDiagnoseReceiver respRecerver = new InstanceDiagnoseReceiver();
         try {
-            // 创建通信句柄，并设置请求内容、接收器、请求发送目标、请求ID
-            TECommHandle commHandle = TECommUtil
-                    .getBroadcastComm_Request(request, respRecerver, procId, 54158);
-            commHandle.regProgressBarDlg(FrameworkUtilities.getCurrentActiveFrame(),
-                    PerfResourceMgr.getInstance().getResString("RepairInstanceDiagnosePopupMenu"), missionId, 0);
-            // 向服务器发送请求
-            commHandle.send(new int[]{300});
-            // The restore-info field is the one the receiver fills for command code 54158, the
-            // code used when the handle was created.
-            AsnRestoreInstInfoRsp response = respRecerver.getAsnRestoreInstInfoRsp();
+            // The getter must be the one for the field that this command code fills.
+            AsnRestoreInstInfoRsp response = exchange(CMD_RESTORE_INSTANCE, request, missionId,
+                    true, "RepairInstanceDiagnosePopupMenu").getAsnRestoreInstInfoRsp();
             DiagnoseAsnUtil.dealWithAsnRestoreInstInfoRsp(response);
         } catch (IllegalArgumentException e) {
             DebugTracer.trace(2, this.getClass().getName(), methodName, e.getMessage());
@@ -135,4 +109,29 @@
         }
         DebugTracer.trace(1, this.getClass().getName(), methodName, "Exit");
     }
+
+    /**
+     * Sends the request under the given command code and returns the receiver used for the reply.
+     * Every call has its own receiver. missionId must be the one the request was built with.
+     */
+    private InstanceDiagnoseReceiver exchange(int cmdCode, AsnGetConsistencyInfoReq request, int missionId,
+            boolean showProgress, String progressTitleKey) throws PerfException {
+        // 向指定的proc发送
+        TEProcID procId = new TEProcID();
+        procId.setProcID(DIAGNOSE_PROC_ID);
+        // 创建一个消息接收器
+        InstanceDiagnoseReceiver receiver = new InstanceDiagnoseReceiver();
+        // 创建通信句柄，并设置请求内容、接收器、请求发送目标、请求ID
+        TECommHandle commHandle = TECommUtil
+                .getBroadcastComm_Request(request, receiver, procId, cmdCode);
+        // The dialog is registered on the active frame only when showProgress is true; otherwise
+        // the exchange shows no progress.
+        if (showProgress) {
+            commHandle.regProgressBarDlg(FrameworkUtilities.getCurrentActiveFrame(),
+                    PerfResourceMgr.getInstance().getResString(progressTitleKey), missionId, 0);
+        }
+        // 向服务器发送请求
+        commHandle.send(new int[]{300});
+        return receiver;
+    }
 }
